The playlist screen tests repeat the same setup by hand in several places. Two tests each launch and tear down the screen, settle, parse the saved playlist file as JSON, edit it and write it back. The full manager extra key prefix is spelled out in four places. Clearing the static playlist state and building a manager intent for an action are each written out twice. I want each of these written once, so that a change to the key names, the file encoding or the teardown sequence happens in one spot. Every test must keep checking exactly what it checks today.

The tests talk to the playlist manager through string keys and a JSON file on disk, and several of them repeat the same plumbing inline. The action prefix already has a constant, PREFIX. The extra prefix "com.raldedor.lantunan.adzan.bossarpon.PlaylistManager.extra." does not. It is written in full in the receiver's STATUS lookup, in startManager's FILENAME extra and in the cancel test's FILENAME extra. It is also held in a local variable, extra, inside the LOAD-then-EXPAND test. That key is the easiest thing here to mistype, because, apart from its trailing "extra.", it differs from PREFIX only by leaving out "Audio429183". A typo would not fail loudly. getStringExtra would return null, the receiver would record the bare action name, and the assertion would then report a puzzling mismatch.

I'll add a constant EXTRA next to PREFIX and use it in all four spots. The comment in the receiver explains that the status key leaves out the Audio429183 part, and that belongs with the constant now, so I'll move it into EXTRA's doc comment instead of leaving it beside a line that no longer shows the key. The local variable named extra in the waiting-PLAY test is the AudioService prefix, a different key family. I'll leave it alone, and its comment saying that AudioService extras differ from the manager's stays true.

The second duplication is the saved-file round trip. Both aFileOlderThanTheMaxAgeIsStaleAndExpandedAgain and loadThenExpandByIntentsKeepsTheFolderAndModes open with the same four steps. Each calls host.launch().pause().stop().destroy(), then host.settle(), then builds a JSONObject from Files.readAllBytes of playlistFile() decoded as UTF-8. Later each writes json.toString() back with getBytes(StandardCharsets.UTF_8). I'll put this behind two helpers. The first, firstSavedPlaylist, launches once, tears down, settles and returns the parsed file. The second, writePlaylistFile, writes a JSONObject back in UTF-8. Both keep throws Exception, as the test methods already do, so error handling is unchanged.

I considered a single helper that takes the keys to overwrite, but that hides the intent. The stale test sets savedAt to a computed long. The other test chains put("shuffleMode", "SHUFFLE").put("repeatMode", "ALL_TRACKS") and later reads json.getString("folder") from the same object. Keeping the edit in the test body with a plain JSONObject in hand keeps those assertions readable. JSONObject.put returns the object, so the chained form still passes straight into writePlaylistFile.

Third, setUp and the LOAD-then-EXPAND test both reset the static state with Audio429183_PlaylistManager.setCurrentPlaylist(null) followed by Playlist.resetCache(). The test does this on purpose to simulate a fresh process. If a third piece of static state is ever added, one of the two copies would quietly miss it. In setUp that would break the missing-file expectations of later tests. A static clearPlaylistState helper makes the pair one thing, and both callers keep their explaining comments.

Fourth, new Intent(PREFIX + "action." + action, null, this.host.app, Audio429183_PlaylistManager.class) appears in startManager and again, with "EXPAND" spelled inline, in the LOAD-then-EXPAND test. A managerIntent(action) helper returns that same intent. startManager then adds FILENAME only when filename is non-null, exactly as before. The EXPAND call chains its six putExtra calls onto managerIntent("EXPAND") with EXTRA in front of each key name. The cancel test builds its intents without a component and passes them straight to onStartCommand and onHandleIntent. I won't route those through managerIntent, so the intents that test hands the service stay exactly what they are. Only their FILENAME key gains the constant.

With examples, nothing observable changes. In managerOnItsOwnReportsEachFailure, startManager("LOAD", "missing.json") builds the intent with action PREFIX + "action.LOAD" and component Audio429183_PlaylistManager. It still carries the extra EXTRA + "FILENAME", which is the same string as before, equal to "missing.json". readStatus still gives NOT_FOUND, and the receiver still records "PLAYLIST_NOT_LOADED NOT_FOUND". startManager("EXPAND", null) still sends an intent with no extras at all, giving "ERROR ERROR_EXPANDING". In the stale test, firstSavedPlaylist returns the object the first launch saved. savedAt is overwritten with now minus 86400000 minus 60000 ms and written back, and the relaunch must still produce "PLAYLIST_NOT_LOADED STALE" then "PLAYLIST_EXPANDED".

On edge cases and ordering: firstSavedPlaylist must settle before reading, as both inline copies did, or the save queued by the first start might not have reached disk. The helper keeps launch, pause, stop, destroy, settle, read in that order. In the LOAD-then-EXPAND test, clearPlaylistState must still run after the file is rewritten and before the LOAD, and it does. setUp clears the state before constructing AppHost, as it did before.

No other file uses these private members, and the imports stay valid. Files and StandardCharsets are still used inside the helpers, and JSONObject is still used in the tests and helpers. No test loses an assertion, and the recorded broadcast format in the receiver is unchanged, because EXTRA + "STATUS" is the same key it looked up before.

To confirm the refactor, the whole suite should pass unchanged, especially managerOnItsOwnReportsEachFailure and the stale-file test. The first pins down the EXTRA-based FILENAME and STATUS keys through its exact broadcast list. The second pins down the JSON round trip through the STALE status. The LOAD-then-EXPAND test covers the state reset, managerIntent and the EXPAND extras together.

@@ -48,6 +48,11 @@
     * form to cut the name out.
     */
    private static final String PREFIX = "com.raldedor.lantunan.adzan.bossarpon.Audio429183.PlaylistManager.";
+   /**
+    * Every manager extra key has the form EXTRA + name; unlike PREFIX it leaves out the Audio429183
+    * part that the action names carry.
+    */
+   private static final String EXTRA = "com.raldedor.lantunan.adzan.bossarpon.PlaylistManager.extra.";
    private AppHost host;
    private final List<String> broadcasts = new ArrayList<>();
 
@@ -55,8 +60,7 @@
    public void setUp() {
       // Both are static and outlive a test, so a playlist left over from an earlier test would let
       // a launch skip the missing-file path these tests expect.
-      Audio429183_PlaylistManager.setCurrentPlaylist(null);
-      Playlist.resetCache();
+      clearPlaylistState();
       this.host = new AppHost();
       IntentFilter filter = new IntentFilter();
       // A broadcast that carries the default category matches only a filter that lists it.
@@ -67,9 +71,7 @@
       LocalBroadcastManager.getInstance(this.host.app).registerReceiver(new BroadcastReceiver() {
          @Override
          public void onReceive(Context context, Intent intent) {
-            // The status extra uses a key without the Audio429183 part that the action names
-            // carry.
-            String status = intent.getStringExtra("com.raldedor.lantunan.adzan.bossarpon.PlaylistManager.extra.STATUS");
+            String status = intent.getStringExtra(EXTRA + "STATUS");
             // The extra 10 characters strip "broadcast."; for example PREFIX +
             // "broadcast.PLAYLIST_NOT_LOADED" with status NOT_FOUND is recorded as
             // "PLAYLIST_NOT_LOADED NOT_FOUND".
@@ -110,6 +112,32 @@
     */
    private File playlistFile() {
       return new File(this.host.app.getFilesDir(), "Audio429183_playlist.json");
+   }
+
+   /**
+    * Launches the screen once, tears it down and settles so the first start's save has finished,
+    * then returns the saved playlist file as JSON.
+    */
+   private JSONObject firstSavedPlaylist() throws Exception {
+      this.host.launch().pause().stop().destroy();
+      this.host.settle();
+      return new JSONObject(new String(Files.readAllBytes(this.playlistFile().toPath()), StandardCharsets.UTF_8));
+   }
+
+   /** Writes json back as the playlist file in UTF-8, replacing what the screen saved. */
+   private void writePlaylistFile(JSONObject json) throws Exception {
+      Files.write(this.playlistFile().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+   }
+
+   /** Clears the static current playlist and the playlist cache, which both outlive a test. */
+   private static void clearPlaylistState() {
+      Audio429183_PlaylistManager.setCurrentPlaylist(null);
+      Playlist.resetCache();
+   }
+
+   /** An intent for the manager's action with the given short name, addressed to the manager. */
+   private Intent managerIntent(String action) {
+      return new Intent(PREFIX + "action." + action, null, this.host.app, Audio429183_PlaylistManager.class);
    }
 
    @Test
@@ -148,13 +176,11 @@
 
    @Test
    public void aFileOlderThanTheMaxAgeIsStaleAndExpandedAgain() throws Exception {
-      this.host.launch().pause().stop().destroy();
-      this.host.settle();
-      JSONObject json = new JSONObject(new String(Files.readAllBytes(this.playlistFile().toPath()), StandardCharsets.UTF_8));
+      JSONObject json = this.firstSavedPlaylist();
       // 86400000 ms is 24 hours and 60000 ms one minute, so the timestamp is a day and a minute
       // old, which the test expects to be past the max age.
       json.put("savedAt", System.currentTimeMillis() - 86400000L - 60000L);
-      Files.write(this.playlistFile().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+      this.writePlaylistFile(json);
       this.broadcasts.clear();
 
       Audio429183 activity = this.host.launch().get();
@@ -201,23 +227,19 @@
    /** In a fresh process, LOAD then EXPAND by intents keeps the saved folder and modes, and the saved tracks play. */
    @Test
    public void loadThenExpandByIntentsKeepsTheFolderAndModes() throws Exception {
-      this.host.launch().pause().stop().destroy();
-      this.host.settle();
-      JSONObject json = new JSONObject(new String(Files.readAllBytes(this.playlistFile().toPath()), StandardCharsets.UTF_8));
+      JSONObject json = this.firstSavedPlaylist();
       // Changing both modes in the saved file makes it visible whether EXPAND keeps them or
       // overwrites them.
-      Files.write(this.playlistFile().toPath(), json.put("shuffleMode", "SHUFFLE").put("repeatMode", "ALL_TRACKS").toString().getBytes(StandardCharsets.UTF_8));
+      this.writePlaylistFile(json.put("shuffleMode", "SHUFFLE").put("repeatMode", "ALL_TRACKS"));
       // Clearing the static state stands in for a new process, so the manager must read the file.
-      Audio429183_PlaylistManager.setCurrentPlaylist(null);
-      Playlist.resetCache();
+      clearPlaylistState();
       this.startManager("LOAD", "Audio429183_playlist.json");
-      String extra = "com.raldedor.lantunan.adzan.bossarpon.PlaylistManager.extra.";
       // EXPAND names the four resource arrays, the file to save to and the request to save after
       // expanding.
-      this.host.app.startService(new Intent(PREFIX + "action.EXPAND", null, this.host.app, Audio429183_PlaylistManager.class)
-            .putExtra(extra + "FILES_RES_ID", R.array.Audio429183_track_files).putExtra(extra + "TITLES_RES_ID", R.array.Audio429183_track_titles)
-            .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio429183_track_descriptions).putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio429183_track_types)
-            .putExtra(extra + "FILENAME", "Audio429183_playlist.json").putExtra(extra + "SAVE_AFTER_EXPANDING", true));
+      this.host.app.startService(this.managerIntent("EXPAND")
+            .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio429183_track_files).putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio429183_track_titles)
+            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio429183_track_descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio429183_track_types)
+            .putExtra(EXTRA + "FILENAME", "Audio429183_playlist.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
       this.host.settle();
       Playlist expanded = Audio429183_PlaylistManager.getCurrentPlaylist();
       // Joining the folder and both modes into one string lets a single assertion show all three
@@ -254,9 +276,9 @@
     * command.
     */
    private void startManager(String action, String filename) {
-      Intent intent = new Intent(PREFIX + "action." + action, null, this.host.app, Audio429183_PlaylistManager.class);
+      Intent intent = this.managerIntent(action);
       if(filename != null) {
-         intent.putExtra("com.raldedor.lantunan.adzan.bossarpon.PlaylistManager.extra.FILENAME", filename);
+         intent.putExtra(EXTRA + "FILENAME", filename);
       }
       this.host.app.startService(intent);
       this.host.settle();
@@ -289,7 +311,7 @@
       manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
       // The load runs after the cancel was recorded, so it ends as CANCELLED_LOADING even though
       // the file is missing, which alone would give NOT_FOUND.
-      manager.onHandleIntent(new Intent(PREFIX + "action.LOAD").putExtra("com.raldedor.lantunan.adzan.bossarpon.PlaylistManager.extra.FILENAME", "missing.json"));
+      manager.onHandleIntent(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
       assertEquals(ExpandStatus.CANCELLED_LOADING, Audio429183_PlaylistManager.readStatus(this.host.app));
    }
 
